When the user closes the reward video while the sign-in reward request is still open, the dialog reports the close as not rewarded, even if the grant arrives a moment later. The user earned the reward, but the caller is told otherwise and is never corrected. The close should be reported with the real outcome of the request. The dialog should still disappear as soon as the video closes. The report may come later, on the main thread, but the wait must be short and bounded, ending as not rewarded. Closes with no open request must be reported immediately, as now.

The close branch of onRewardSuccess calls callback?.onRewardClose(isSuccess) and then dismiss(). The flag it passes starts as false and becomes true in one place only, onRewardGranted in RewardMoneyCallback. So the value handed to the caller is not whether the user was rewarded, but whether the grant had already come back when the video was closed.

Those two events are not ordered. A verified video starts the task request, and the answer arrives through a callback, so it probably takes a network round trip. The user can close the video as soon as it is verified. On a slow connection the close wins easily, and the existing comment says as much: isSuccess is true only if a grant was reported before the ad closed.

Take a grant that arrives 400 ms after the close. With the present lines, the close reads isSuccess as false, calls onRewardClose(false) and dismisses the dialog. At 400 ms onRewardGranted sets the flag to true, but the report has already gone out and nothing in onRewardGranted sends another. The user has the reward and the caller believes they do not.

The cause is that a single boolean stands for two situations, "the request failed" and "the request has not answered yet". The close needs to tell them apart. I add grantPending, which is true from just before the request goes out until it is settled. If nothing is pending at the close, the result is known and can be reported on the spot. If something is pending, the report has to be held until there is an answer.

Setting isSuccess to true as soon as the video is verified would be shorter, but it would be wrong in the other direction. onRewardFailed exists because a verified video can still end without a grant, and that case would then be reported as a success. Calling onRewardClose(false) first and onRewardClose(true) later is no better, because a caller would have to handle two contradictory closes for one video. One delayed report is the easiest contract to live with.

The dialog could also stay open until the answer arrives. I decide against it, because its close and video buttons would be live again during the wait, and a tap there could report a cancel or start a second video on top of an unfinished result. Dismissing at once, as happens now, avoids that whole class of overlap. Only the report waits. The price is a change of order in the held case: today the caller hears about the close before the dialog goes, and with a held report it hears afterwards.

Because the dialog is already gone while the report is held, it could in principle be shown again with a different callback before the answer arrives. A held report that read the dialog's callback field at delivery time would then go to the wrong receiver. So the close stores the callback of that moment in closeCallback, and the held report uses only that reference.

A held report also needs a limit. If the request never answers, the caller would otherwise never learn that the video closed, which is worse than the present behaviour. I settle on GRANT_WAIT_MS at 3000, counted from the close. That should cover an ordinary slow response, and it is short enough that any message the caller shows still feels connected to the video. When it runs out, the close is reported as not rewarded.

Threading deserves care. awardAgainSeen is already volatile, which suggests that these callbacks may not all arrive on one thread, and I do not want to assume where the reward request answers. isSuccess, grantPending and closeCallback have to change together, so volatile on each would not be enough; a small lock covers all three. Scheduling the time limit happens under the same lock, so an answer landing at that instant cannot try to cancel a timer that has not been posted yet. Held reports are posted to the main thread, because callers probably touch UI from onRewardClose.

With the new lines, the 400 ms example goes differently. The close finds grantPending true, stores the callback, starts the timer and dismisses the dialog. At 400 ms settleGrant(true) clears the pending state, cancels the timer, takes the stored callback and posts onRewardClose(true). If the request fails at 400 ms instead, settleGrant(false) posts onRewardClose(false) at that point, so a known failure does not sit out the full 3000 ms.

A slower case shows the limit. Suppose the grant arrives 4500 ms after the close. At 3000 ms the timer calls settleGrant(false) and the caller receives onRewardClose(false), the same value as today but three seconds later. At 4500 ms the grant still sets isSuccess, but closeCallback is already null, so no second report follows. This remains a wrong answer for a very slow grant. I accept it, since the alternative is an unbounded wait.

The order of operations around the request matters too. grantPending has to be set before requestTaskDone is called. If the helper ever answered synchronously, setting the flag afterwards would overwrite the settled state and leave a finished request looking open, and the next close would wait three seconds for nothing. When the grant has arrived before the close, or when no reward was ever requested, nothing is pending and onRewardClose is called directly before dismiss(), exactly as now.

Two unusual sequences are worth naming. If the ad sends a second close while the first is still held, both are answered by a single report, where today each close produces its own. A verification that arrives only after the close still starts the request, but the close has by then been reported as false, because there was nothing to wait for. I leave that alone, since waiting for a verification that may never come would delay every close of an unfinished video. A failed ad keeps its own path through onRewardFail and does not wait.

Tests should drive the ad callback with a controllable reward request and a main looper whose clock can be advanced. They should pin a grant before the close giving an immediate true, a grant after the close giving exactly one true, and a failure after the close giving one false. A request that stays silent should give nothing before 3000 ms and one false once that time is reached, with a later grant adding no further call. In each held case the dialog should already be dismissed while the report is outstanding. SigninHelper passes its own RadicalSigninCallback to show, and it still has to be checked that its close handling copes with running shortly after the dialog has gone.

@@ -4,14 +4,17 @@
  * the texts, starts the optional close countdown and stores rit, adTaskKey and the callback, which
  * the three click listeners then read. The video button hands rit and adTaskKey to requestAd. Its
  * RewardAdCallback requests the task reward once on verification and reports the outcome to
- * RadicalSigninCallback when the ad closes or fails. Close, skip, ad close and ad failure each
- * dismiss the dialog, and dismiss also stops the countdown.
+ * RadicalSigninCallback when the ad closes or fails. If the reward request is still open when the
+ * ad closes, the report waits a limited time for its answer. Close, skip, ad close and ad failure
+ * each dismiss the dialog, and dismiss also stops the countdown.
  */
 package com.tt.ug.luckycat.game
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -28,6 +31,12 @@
     companion object {
         const val TAG = "RadicalSigninDialog"
 
+        /**
+         * How long the report of a closed ad waits for an open reward request. After that the
+         * close is reported as not rewarded.
+         */
+        private const val GRANT_WAIT_MS = 3000L
+
         private fun reportShow() {
             LuckyCatConfigManager.getInstance().sendAppLogEvent("radical_task_show", JSONObject().apply {
                 put("task_name", "sign_in")
@@ -182,7 +191,32 @@
         @Volatile
         private var awardAgainSeen = false
 
+        /**
+         * Guards isSuccess, grantPending and closeCallback, because the ad and the reward request
+         * may answer on different threads.
+         */
+        private val grantLock = Any()
+
         private var isSuccess = false
+
+        /**
+         * True from the reward request until it answers or the wait after the ad close runs out.
+         */
+        private var grantPending = false
+
+        /**
+         * The callback that is still owed a close report. It is set only when the ad closes while
+         * the reward request is open, and is kept apart from the dialog's callback because a later
+         * show() replaces that one.
+         */
+        private var closeCallback: RadicalSigninCallback? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ends the wait for a reward request that does not answer in time.
+         */
+        private val grantTimeout = Runnable { settleGrant(false) }
 
         override fun onRewardSuccess(rewardData: RewardData) {
             when (rewardData.resultCode) {
@@ -192,6 +226,9 @@
                     // early.
                     if (!rewardData.isAwardAgain) {
                         if (taskDoneRequested) return
+                        // Set before the request goes out, so that an immediate answer is not
+                        // overwritten.
+                        synchronized(grantLock) { grantPending = true }
                         TaskRewardHelper.requestTaskDone(
                             adTaskKey,
                             extraInfo,
@@ -205,13 +242,48 @@
                     }
                 }
 
-                // isSuccess is true only if RewardMoneyCallback reported a grant before the ad
-                // closed. Result codes other than verify-success and close are ignored.
+                // The dialog goes away at once, even when the report has to wait for the reward
+                // request. Result codes other than verify-success and close are ignored.
                 RewardData.RESULT_CODE_CLOSE -> {
-                    callback?.onRewardClose(isSuccess)
+                    reportClose()
                     dismiss()
                 }
             }
+        }
+
+        /**
+         * Reports the close right away when no reward request is open. Otherwise the report is
+         * held until settleGrant delivers it, at the latest after GRANT_WAIT_MS.
+         */
+        private fun reportClose() {
+            val knownResult: Boolean? = synchronized(grantLock) {
+                if (grantPending) {
+                    closeCallback = callback
+                    // Posted under the lock, so that settleGrant always finds it to cancel.
+                    mainHandler.postDelayed(grantTimeout, GRANT_WAIT_MS)
+                    null
+                } else {
+                    isSuccess
+                }
+            }
+            if (knownResult != null) {
+                callback?.onRewardClose(knownResult)
+            }
+        }
+
+        /**
+         * Records the outcome of the reward request and delivers a held close report on the main
+         * thread. The answer and the timeout both end here; the first one takes the report, so the
+         * other finds no callback and reports nothing.
+         */
+        private fun settleGrant(granted: Boolean) {
+            val owedCallback = synchronized(grantLock) {
+                grantPending = false
+                isSuccess = isSuccess || granted
+                mainHandler.removeCallbacks(grantTimeout)
+                closeCallback.also { closeCallback = null }
+            } ?: return
+            mainHandler.post { owedCallback.onRewardClose(granted) }
         }
 
         /**
@@ -226,13 +298,15 @@
         inner class RewardMoneyCallback : RewardGrantCallback {
             override fun onRewardGranted(reward: RewardMoney) {
                 Logger.info(TAG, "onSuccess")
-                // Marks the enclosing RewardAdCallback so that the close event reports success; a
-                // failed grant leaves it false.
-                this@RewardAdCallback.isSuccess = true
+                // Marks the enclosing RewardAdCallback as rewarded, for a close that is still to
+                // come or one that already waits for this answer.
+                settleGrant(true)
             }
 
             override fun onRewardFailed(errCode: Int, errMsg: String) {
                 Logger.error(TAG, "onFail $errCode $errMsg")
+                // A waiting close is reported now instead of after the full wait.
+                settleGrant(false)
             }
         }
     }
